When a directory listing fails during the offline folder walk, for example on a brief network drop, that directory and everything under it is skipped for good. A failed listing should be tried once more before the walk gives up on that directory.

When a request fails, onFailure goes straight to the queue. It polls the next pending directory, or starts sync if the queue is empty, and logs the error. The directory whose request failed is never listed. Its files get no OfflineRecord, and its subdirectories are never queued. One short timeout therefore drops a whole subtree from the offline folder without anyone noticing. The same applies to the very first request from doInBackground: if it fails, the folder row exists but gets no records.

The walk runs one request at a time, so a retry does not disturb the order. The failing call can be re-sent right away and the queue is left alone until it settles. I use call.clone().enqueue(this) rather than rebuilding the request through ServiceRequests.getFileList2. The clone carries the same URL, path and body. onFailure only gets the Call and not the (server URL, path) pair, so a clone is the only way to reach the same request. To limit this to one retry, I keep the cloned call in a field named retriedCall. I then compare the failing call against it by identity. Retrofit probably hands the callback the same Call object that enqueue was called on, so a failure of the clone matches and the walk moves on as it does today. A failure of any other request does not match, so it gets its own single retry. I chose this over a boolean flag because a flag would also need resetting in onResponse.

Only transport failures and unexpected errors in building the request or reading the response reach onFailure. An unsuccessful HTTP response still goes through onResponse and is not retried, which is the right behaviour for errors the server reports on purpose. When the retry also fails, the existing onFailure logic runs unchanged: it polls the next directory or calls startSync, then logs.

Example: the root lists subdirectories A and B, and listing A times out once. Today A's files and subfolders are lost and B is requested next. With the retry, A is requested again. If that succeeds, its files get records, its subdirectories join the queue behind B, and B follows. A test should check that two failures in a row for the same directory lead to exactly one retry before moving on.

@@ -62,6 +62,12 @@
      * the plural progress message.
      */
     private int fileCount;
+
+    /**
+     * The copy of the last failed request that was sent again. A failure of this very call means
+     * the retry failed too, and the walk moves on without that directory.
+     */
+    private Call<GetFileListResponse> retriedCall;
 
 
     public AddOfflineFolderTask(WeakReference<Context> contextRef) {
@@ -155,6 +161,14 @@
 
     @Override
     public void onFailure(Call<GetFileListResponse> call, Throwable t) {
+        // A failed listing is sent once more before its directory is given up, so a brief
+        // network drop does not lose a whole subtree.
+        if (call != retriedCall) {
+            Timber.e("POST Request GetFileList FAILED, retrying once : %s", t.getMessage());
+            retriedCall = call.clone();
+            retriedCall.enqueue(this);
+            return;
+        }
         //request next pending directory if exists
         if (pendingDirs.size() > 0) {
             Pair<String, String> p = pendingDirs.poll();
